The test driver can open a screen, type and click, but it cannot take an open screen through the rest of its life. A test has no way to have a screen rebuilt as when the phone is turned, sent to the background and brought back, dropped by the system and restored from saved state, or finished and destroyed. Tests should be able to do each of these to any screen the driver opened, and read all texts of a screen to compare before and after. Mistaken use of a replaced or closed screen should fail clearly. Existing calls must behave as today.

The driver opens every screen through start, which resolves the class from the intent's component, builds the activity with Robolectric, runs setup, takes the activity out with get and lets the main looper go idle. What it hands back is the bare Activity. The controller that Robolectric made for it is a temporary in the middle of a call chain, and nothing holds it once start returns.

That is the cause of the gap. In Robolectric the lifecycle after the first resume is driven by that controller: pause, stop, restart, destroy, saving state and recreating all live there. A test holding only the Activity can click and read, but it cannot send the screen to the background or have it rebuilt without building its own controller and bypassing the driver. For an object meant to drive the app as a user would, turning the phone and pressing home are ordinary acts, and they are where a screen tends to lose typed text or a position.

The smallest fix would be to have start return the controller. I rule that out because callers use the result as an Activity: QuizTest starts its quiz screen through start, and other tests chain skip, launch and next in the same way. So the return types stay, and the driver remembers the controller itself, in a private map keyed by the activity. An activity probably compares by identity here, as the platform class does, so a plain mutable map is enough.

Another route would be to call recreate on the activity from a test. That covers only one of the cases and leaves the test holding the destroyed instance, with no direct way to the new one. Going through the controller solves this, since get after recreate gives the replacement. That is why rebuild returns an Activity, and why its comment tells the reader to go on with the returned one.

start keeps its sequence. The class lookup and its unchecked cast move into a private build, and a private show registers the controller, idles and returns the activity. For an intent naming a screen class, start today gives a fresh, set-up activity after one idle; with the new lines it gives the same, and the map holds one more entry. The split exists because restore has to build a screen from an intent too, but with a state bundle passed to setup.

Rebuilding works in three steps: release the old key, recreate, register under the new activity. Take a form field with an id into which a test types "abc". Today the test can read "abc" back from that instance and no further. With rebuild it gets a second activity, and because the platform saves the text of an editable field that has an id, reading the field there should again give "abc", unless the screen overwrites it while being created. That overwriting is the kind of mistake such a test can catch. The orientation itself does not change, so the comment claims only the rebuilding.

Leaving and returning act on the same instance, so leave and comeBack return nothing. leave runs the user-leaving hint, then pause and stop. comeBack calls restart and then resume, with no explicit start between them, because the platform's restart already runs the start step; a second start would call onStart twice and could, for example, register a listener twice. Both finish with idle, like click, so that work posted to the main looper has run before the test looks.

Being dropped by the system is a different matter from being rebuilt. recreate hands over retained objects such as view models, while a screen restored after the app was dropped has only its intent and its saved bundle. restore therefore leaves the screen, saves its state into a Bundle, destroys it and sets up a new activity from the same intent with that bundle. A real process death would skip onDestroy, but destroying here keeps listeners of the dead screen from answering later events. Singletons in the JVM survive, the sign-in among them, so this imitates the screen's side only, and the comment promises no more than that.

close finishes the screen first and only then pauses, stops and destroys it, so that code asking isFinishing during those callbacks gets true, as on a phone. I considered having next put the previous screen in the background automatically, which would be closer to a phone. I leave that alone, because tests may well go on using the earlier screen after calling next, and their results must not shift.

The map needs an end. The comment on seed says the stand-ins live as long as the JVM, and this object probably lasts across tests as well. If one test opens two screens, the map would still hold those two at the start of the next. seed clears it, so the count is zero again. I only forget them and do not destroy them there: Robolectric resets its environment between tests, and running callbacks of a screen from an earlier environment could fail in ways unrelated to the test being prepared.

Misuse should be plain to read. Once a screen has been rebuilt, restored or closed, its key is gone, and any lifecycle call on it stops in a single lookup with a message naming the screen's class and saying that it is not open. The same happens for an activity the driver never started or one from before the last seed. leave, rebuild, restore and close all expect an open screen in front; calling restore or close after leave would pause it twice, so the comments say "an open screen" and reserve comeBack for one that was left.

For comparison I add an overload of texts that takes an activity and walks its content view with the existing recursive function, hidden views included. Tests should pin down that the texts of the log-in form match before and after a rebuild and a restore, that both return a different instance, that leaving and coming back keeps the same one usable, that closing ends in a destroyed activity, and that a second close of the same screen fails with the message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Drives the app as a user would, on data put into the Firestore stand-in. */
@@ -22,8 +24,12 @@
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
+    /** What drives the lifecycle of each screen started since the last [seed] and not yet replaced or closed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
     /** The stand-ins live as long as the JVM: every test starts signed out on the same data. */
     fun seed() {
+        controllers.clear()
         auth.signOut()
         fun put(path: String, id: String, vararg fields: Pair<String, String>) {
             val parts = path.split("/")
@@ -62,16 +68,72 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    fun start(intent: Intent): Activity = show(build(intent).setup())
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun build(intent: Intent): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent)
     }
+
+    /** Remembers the controller under the screen it holds now, and returns that screen. */
+    private fun show(controller: ActivityController<Activity>): Activity {
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    private fun controller(activity: Activity): ActivityController<Activity> =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.simpleName} is not open (replaced or closed?)" }
+
+    private fun release(activity: Activity) = controller(activity).also { controllers.remove(activity) }
 
     /** The activity that [from] started last, started in turn. */
     fun next(from: Activity): Activity = start(nextIntent(from))
 
     fun nextIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity!!
+
+    /**
+     * Rebuilds an open screen in place, as the system does when the phone is turned.
+     * [activity] is destroyed by it: go on with the screen returned.
+     */
+    fun rebuild(activity: Activity): Activity {
+        val controller = release(activity)
+        controller.recreate()
+        return show(controller)
+    }
+
+    /** Leaves an open screen with the home button. It stays in memory for [comeBack]. */
+    fun leave(activity: Activity) {
+        controller(activity).userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Returns to a screen after [leave]. */
+    fun comeBack(activity: Activity) {
+        controller(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Leaves an open screen, lets the system drop it, and returns to it.
+     * The screen returned has only the intent and the saved state of [activity] to go by.
+     */
+    fun restore(activity: Activity): Activity {
+        leave(activity)
+        val state = Bundle()
+        release(activity).saveInstanceState(state).destroy()
+        return show(build(activity.intent!!).setup(state))
+    }
+
+    /** Finishes an open screen and takes it to its end, as the system does. */
+    fun close(activity: Activity) {
+        val controller = release(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById(id))
 
@@ -113,6 +175,9 @@
         else -> emptyList()
     }
 
+    /** All texts of a screen, hidden ones too, to compare it before and after [rebuild] or [restore]. */
+    fun texts(activity: Activity): List<String> = texts(activity.findViewById<View>(android.R.id.content))
+
     /** The colour of a solid placeholder image (native graphics). */
     fun color(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap.getPixel(1, 1)
 }
